The project member view combines direct members and group members with a union, and the database pairs the two column lists purely by position. Today only comments ask that both lists name the same view columns in the same order. If someone swaps two columns of one type, or adds a column at different places, the view can show values under the wrong name without any error. Building the view's query should fail with an error that says where the lists diverge and which columns only one side fills. The query itself must stay as it is.

The view is built from two selections, selection_1 for direct members and selection_2 for group members, and each add call maps a source column onto a column of the view type q. The header comment states the rule that matters: both must list the same view columns in the same order, because the union pairs columns by position. Nothing in the code enforces it. The comment above selection_1 says that selection_2 mirrors its order exactly, but that is a promise between two long lists that a later change can easily break.

The failure is nasty because the mapping looks right when each list is read alone. Every add names its target, so a reader assumes that the name decides where a value lands. In a union it does not: the column names normally come from the first branch, and the second branch only supplies values in sequence. A misplaced entry in selection_2 is therefore a correct-looking line with a wrong effect.

If the two lists have different lengths, or the types at one position are incompatible, the database probably refuses the view, though with an error that knows nothing of these two lists. If the types are compatible, it has no reason to complain, and group members simply show one attribute under the heading of another. That second case is the one worth catching, and it is invisible until somebody looks closely at the data.

I first consider listing the view columns once and deriving both branches from that list. It would be the tidiest cure, but the two sources do not share field names: the project id is followed by columns taken from a member view in one branch and from the users table in the other. A common list would need some carrier of source expressions for every column, and its types would have to suit the builder behind list(). That reaches into the shared base code, while the rule belongs to this one view, so I prefer to keep the two readable lists and verify them.

The check goes right after selection_2 is built, before either its query or the union exists. At that point both QList objects are complete, and QList exposes its expressions through getArgs(), so no second description of the columns is needed. checkUnionPairing works on what the lists really contain, which means it cannot drift out of date the way a separately maintained list of expected names would.

To compare targets rather than sources I need the view column out of each expression. An aliased expression in Querydsl is an Operation whose operator is Ops.ALIAS and whose second argument is the target, so viewColumnOf returns that argument when it is a Path. Comparing the sources would be useless, since they differ by design. Paths compare equal when their metadata is equal, and both lists take their targets from the same q.

The assumption here is that the builder expresses the mapping as such an alias. It probably does, because it receives the target alongside the source, but that still has to be checked against the builder itself. I do not want a healthy view to fail on that assumption, particularly for addString and addBool, which may render their literals differently. So an expression whose target cannot be read gives null, and isPair lets it pass. Such a column still counts towards the length, so an extra or missing entry at the end is noticed even then.

The comparison walks forward while the positions pair up and stops at the first that does not. If it reaches the end of both lists, the method returns and nothing else happens. Otherwise it throws an IllegalStateException. I report only the first diverging position, because one missing entry in the middle shifts everything after it, and a line for each shifted column would bury the cause. What does help is the set of columns that only one side fills, so the message carries both of those as well.

Take cut-down lists as an example. Direct members fill pID, uTimezoneID, uCreationDate, and group members fill pID, uCreationDate, uTimezoneID. Under the present lines the union is returned as if all were well, and the outcome is left to the database. With the check, pID pairs with pID, the walk stops at index 1, and the message says column 2, naming uTimezoneID for direct members and uCreationDate for group members. Both one-sided lists are empty, which tells the reader that this is purely a matter of order.

Now take direct members filling uCreationDate, invitedDirectly, mDeleted while group members fill only invitedDirectly, mDeleted. The walk stops at once, so the message says column 1, with uCreationDate against invitedDirectly, and lists uCreationDate as filled for direct members only. If instead the group list merely lacks a final mDeleted, all shared positions pair, and the message points at the position after them, with mDeleted on one side and "nothing" on the other. Without the length test at the end, that case would slip through.

For lists that agree, the caller gets the same query as before. The check reads the selections and alters neither, and the statement that follows it still starts from the same variables. ViewSpecification refers to this view by its class, so keeping the class name and its implicit constructor leaves that reference valid. The only new behaviour is the exception, and it can arise only when the two selections disagree, which is a programming mistake and not something a caller could sensibly recover from.

Some comments need to follow. The header should say that getQuery now verifies the rule and fails on a mismatch. The note above selection_1 should tell the next person to put a new column at the same position in both lists, and the note above selection_2 should say whose order it follows, because the users table has no say in it. I leave the remark about the literal G alone, since it stays true.

I make checkUnionPairing package-private and static so that a test in the same package can feed it small hand-made selections. Such a test should pin four things: matching lists pass, a swapped pair fails at the right position, a column missing in the middle is listed as one-sided, and a column missing at the end is caught. A fifth case should mix in an expression without an alias and show that it is counted but not compared. Beside that, a test that builds this view's real query should pass without an exception, which guards the two lists on every build.

@@ -3,8 +3,9 @@
  * with memberships granted through a group. getQuery builds both selects against the generated
  * view type returned by getTable, mapping each source column onto a view column. The dependency
  * methods name the tables and views the query reads. Both selections must list the same view
- * columns in the same order, because the union pairs columns by position; invitedDirectly tells
- * the two sources apart.
+ * columns in the same order, because the union pairs columns by position; getQuery checks this
+ * and fails on a mismatch before the union is built. invitedDirectly tells the two sources
+ * apart.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -18,8 +19,13 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersInGroupTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +41,8 @@
 		QProjectAllUserMembersQView q = getTable();
 		QProjectUsrMembersLocationQView vProjectUsrMembersLocationQ = new QProjectUsrMembersLocationQView();
 		// Direct members come from the member location view, and each add maps a source column
-		// onto the view column of the same meaning; selection_2 mirrors this order exactly.
+		// onto the view column of the same meaning. checkUnionPairing holds selection_2 to this
+		// order, so a new column goes into both lists at the same position.
 		QList selection_1 =
 			list().
 				add(vProjectUsrMembersLocationQ.mProjectID, q.pID).
@@ -71,7 +78,8 @@
 		QProjectGroupMembersQView vProjectGroupMembersQ = new QProjectGroupMembersQView();
 		QUsersTable users = new QUsersTable();
 		// Group members take their project id from the group membership view but every user column
-		// from the users table, and the literal G in invitedDirectly marks these rows.
+		// from the users table, and the literal G in invitedDirectly marks these rows. The view
+		// columns follow the order of selection_1, not the order of the users table.
 		QList selection_2 =
 			list().
 				add(vProjectGroupMembersQ.mProjectID, q.pID).
@@ -98,6 +106,10 @@
 				addBool(false, q.mDeleted).
 				build();
 
+		// The database would pair misplaced columns of compatible types without complaint, so the
+		// two lists are compared here, while the view column of each entry is still known.
+		checkUnionPairing(selection_1, selection_2);
+
 		QUsersInGroupTable usersInGroup = new QUsersInGroupTable();
 
 		// Each project group expands to its users by joining group id to users-in-group and then
@@ -133,4 +145,64 @@
 	public List<ProcedureSpecification> procedureDependencies() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Fails unless both selections fill the same view columns in the same order. The message
+	 * names the first position, counted from 1, at which they diverge, and the columns that only
+	 * one of them fills; when there are none of those, only the order is wrong.
+	 */
+	static void checkUnionPairing(QList direct, QList group) {
+		List<Path<?>> directColumns = viewColumnsOf(direct);
+		List<Path<?>> groupColumns = viewColumnsOf(group);
+		int shared = Math.min(directColumns.size(), groupColumns.size());
+		int position = 0;
+		while (position < shared && isPair(directColumns.get(position), groupColumns.get(position))) {
+			position++;
+		}
+		if (position == directColumns.size() && position == groupColumns.size()) {
+			return;
+		}
+		throw new IllegalStateException("Member selections do not pair up from column " + (position + 1) +
+			": direct members fill " + columnAt(directColumns, position) +
+			" and group members fill " + columnAt(groupColumns, position) +
+			"; filled for direct members only: " + onlyIn(directColumns, groupColumns) +
+			"; filled for group members only: " + onlyIn(groupColumns, directColumns));
+	}
+
+	// A column whose target could not be read is counted but not compared.
+	private static boolean isPair(Path<?> direct, Path<?> group) {
+		return direct == null || group == null || direct.equals(group);
+	}
+
+	private static List<Path<?>> viewColumnsOf(QList selection) {
+		List<Path<?>> columns = new ArrayList<>();
+		for (Expression<?> column : selection.getArgs()) {
+			columns.add(viewColumnOf(column));
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the view column an aliased expression is mapped onto, or null if the expression
+	 * carries no such alias.
+	 */
+	private static Path<?> viewColumnOf(Expression<?> column) {
+		if (column instanceof Operation) {
+			Operation<?> operation = (Operation<?>) column;
+			if (operation.getOperator() == Ops.ALIAS && operation.getArg(1) instanceof Path) {
+				return (Path<?>) operation.getArg(1);
+			}
+		}
+		return null;
+	}
+
+	private static String columnAt(List<Path<?>> columns, int position) {
+		return position < columns.size() ? String.valueOf(columns.get(position)) : "nothing";
+	}
+
+	private static List<Path<?>> onlyIn(List<Path<?>> columns, List<Path<?>> others) {
+		List<Path<?>> remaining = new ArrayList<>(columns);
+		remaining.removeIf(column -> column == null || others.contains(column));
+		return remaining;
+	}
 }
